The volume sync debug output is misleading: it prints the maximum media volume under the label for the current one, never shows the play state, and gives no hint when there is no CRP link to send to. Make these logs trustworthy enough to diagnose volume mismatches on a band.

Both volume-level log statements in the volume sync start with "输出currentMediaVolume=" and then append the maximum media volume, with the real current value trailing after a bare " +". The call volumes are labelled the right way round, though one label is misspelt as "currentCllVolume". The two messages are also built from the same text, so nothing in them says which band family the values belong to. The play state is computed just above each statement and left out of it, although it matters as much as the volumes when a band shows the wrong music state.

Take a media volume of 7 out of 15, a call volume of 3 out of 5, and music playing. Today either statement prints "输出currentMediaVolume=15 +7+callMaxVolume5+currentCllVolume3", which reads as a phone at full volume. With the new lines the first prints "音量同步 指令队列：playState=1，mediaVolume=7/15，callVolume=3/5". The CRP one prints its own prefix, "connected=true" or "connected=false", and then the same fields. The current/max form keeps each value beside its limit, so the pair is hard to misread.

I considered only swapping the two media variables, but that would leave the messages indistinguishable and the play state missing. I also considered a message in each branch where a CRP send is skipped, but one flag on the existing line says the same without three extra entries per volume change. The flag is a snapshot: the connection field is read again before each send, so a link that drops in between can still be logged as connected. A comment records that, and the sends themselves do not depend on the flag.

The sync is also started from an event receiver that passes in stream volumes, and those calls need no adjustment. The visible difference is the log wording, so any saved log filter on "输出currentMediaVolume=" needs updating. A test should use distinct values for all four volumes, so that a swapped pair cannot pass, and should cover a null CRP connection, expecting "connected=false" and no exception.

@@ -144,7 +144,10 @@
     int maxCallVolume = volumeHelper.getMaxCallVolume();
     int currentCallVolume = volumeHelper.getCurrentCallVolume();
     int playState = volumeHelper.isMusicPlaying() ? 1 : 0;
-    HealthDataUtils.logDebug("输出currentMediaVolume=" + maxMediaVolume + " +" + currentMediaVolume + "+callMaxVolume" + maxCallVolume + "+currentCllVolume" + currentCallVolume);
+    // Volumes are logged as current/max.
+    HealthDataUtils.logDebug("音量同步 指令队列：playState=" + playState
+        + "，mediaVolume=" + currentMediaVolume + "/" + maxMediaVolume
+        + "，callVolume=" + currentCallVolume + "/" + maxCallVolume);
     // Argument order is play state, current media volume, max media volume, current call volume,
     // max call volume, and the command is queued on the device manager rather than written at
     // once.
@@ -159,7 +162,13 @@
     int crpMaxCallVolume = crpVolumeHelper.getMaxCallVolume();
     int crpCurrentCallVolume = crpVolumeHelper.getCurrentCallVolume();
     int crpPlayState = crpVolumeHelper.isMusicPlaying() ? 1 : 0;
-    HealthDataUtils.logDebug("输出currentMediaVolume=" + crpMaxMediaVolume + " +" + crpCurrentMediaVolume + "+callMaxVolume" + crpMaxCallVolume + "+currentCllVolume" + crpCurrentCallVolume);
+    // Snapshot for the log only: the link can still change before the sends below, which check it
+    // themselves. The call volumes are logged for comparison and are not sent to the CRP band.
+    boolean crpConnected = crpManager.bleConnection != null;
+    HealthDataUtils.logDebug("音量同步 CRP：connected=" + crpConnected
+        + "，playState=" + crpPlayState
+        + "，mediaVolume=" + crpCurrentMediaVolume + "/" + crpMaxMediaVolume
+        + "，callVolume=" + crpCurrentCallVolume + "/" + crpMaxCallVolume);
     // The connection field is read again before each send, and the send is skipped while it is
     // null. A missing CRP link skips only these three sends; the Evmero sync below still runs.
     CRPBleConnection connection = crpManager.bleConnection;
